The socket factory in this file takes a protocol name but never uses it: the SSLContext is always created as "TLS". The TLS versions its sockets offer are also fixed at 1.2 and 1.3, so a caller that needs a narrower set, such as TLS 1.3 only, has no way to ask for one. The protocol argument should be honoured, with null or empty meaning "TLS". Callers should be able to name the versions to offer, with today's pair as the default. A socket that supports none of the requested versions should fail at creation with a clear message.

Today `createSSLSocketFactory(String protocol)` accepts a protocol name and ignores it. The context is always made with `SSLContext.getInstance("TLS")`. `getCustomSSLSocketFactory` passes "SSL", but that string never reaches anything. The versions offered on the wire come from the static `protocols` array inside `Tls12SocketFactory`, fixed at "TLSv1.2" and "TLSv1.3". `patch` intersects that array with each socket's supported protocols. The result is a public signature that looks configurable but is not, and a version policy that can only change by editing the class.

I want the protocol argument to pick the SSLContext, and I want callers to be able to name the versions their sockets may offer. I'll add a second `createSSLSocketFactory(String protocol, String... enabledProtocols)` that does the real work. The existing one-argument method keeps its trace bracket and delegates with the default pair, so anyone calling it gets the same socket versions as today.

Because the argument now matters, `getCustomSSLSocketFactory` has to change in step. It currently passes "SSL". If I left that in place, the context would start being created as "SSL" rather than "TLS" as it is now. I'll make it pass "TLS" so the factory it hands out is built exactly as before. For null or empty protocol names I'll substitute "TLS" rather than let `SSLContext.getInstance` fail. A caller that passed null until now got a working factory, and it should keep getting one.

Callers that pass a real name will see a difference, and the task asks for that. `createSSLSocketFactory("SSL")` now builds an "SSL" context. A name no installed provider knows, for example "Bogus", used to give a working TLS factory. Now it raises `NoSuchAlgorithmException`, which the existing catch prints, and the method returns null. The javadoc already warns that null means setup failed, and I'll name this case there as well.

On the socket side, `Tls12SocketFactory` gets an instance field `protocols` in place of the static one. The old array becomes the private `DEFAULT_PROTOCOLS`. The outer class can read that private nested constant, so the one-argument factory method can pass it along. The existing `Tls12SocketFactory(SSLSocketFactory base)` constructor stays and chains to a new varargs constructor with the default list. Anything that builds the wrapper directly keeps today's behaviour.

The new constructor clones the array it receives. Otherwise a caller who later mutates the array would silently change what future sockets offer. It also rejects a null or empty list, and any null or empty name, with `IllegalArgumentException`. The message comes from the constructor itself, so it is clear. Inside `createSSLSocketFactory` that exception falls into the generic catch and turns into null like every other setup failure. That keeps one failure convention for the whole method instead of adding a second one.

I considered keeping the list static and adding a setter. That would make the policy process-wide: two clients with different needs would fight over it, and a change would affect factories already handed out. A list held per instance and fixed at construction avoids both problems. It also matches how `delegate` is already set once and never changed.

In `patch` the intersection loop stays the same in spirit. It walks the configured list in order and keeps the names the socket supports. I'll also skip names already taken, so a list like "TLSv1.2", "TLSv1.2" gives a single "TLSv1.2" rather than passing a repeat to `setEnabledProtocols`. The comment on `protocols` explains why unsupported names must be filtered: `setEnabledProtocols` rejects unknown names with `IllegalArgumentException`. That reasoning still holds and moves to the new field's comment.

The empty-intersection case needs more thought now. The current comment says that if neither version is supported, the socket is left with no enabled protocol. With only the fixed pair, that could happen only on a very old stack. With caller-chosen lists it becomes easy to hit. For example, "TLSv1.3" alone on a socket whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2 gives an empty list. Such a socket cannot handshake, and the failure would show up later, away from its cause.

I'll close the socket and throw an `SSLException` instead. The message names both the requested list and the supported list, for example "None of [TLSv1.3] is supported by the socket, which supports [TLSv1, TLSv1.1, TLSv1.2]". `patch` therefore declares `IOException`. All five `createSocket` overloads already declare it, so they compile unchanged. If the close itself fails, I log it the way the trust manager logs its close failures and still throw the real cause. Before throwing I call `methodOut`, so the trace pair stays balanced, as the constructor of `CustomX509TrustManager` does on its throw path.

One edge case is the layered `createSocket(Socket s, String host, int port, boolean autoClose)`. Closing the SSL socket closes the caller's plain socket only when `autoClose` is true. I'll say so in the comment, so nobody assumes the underlying connection is always released.

With the default list, the only visible change from this check is in the rare case where a socket supports neither 1.2 nor 1.3. Such a socket used to come back unusable; it now fails at creation with an exception. Every other default-path result is the same. Take a socket supporting TLSv1, TLSv1.1 and TLSv1.2: it still ends with only TLSv1.2 enabled. One that also supports TLSv1.3 still gets TLSv1.2 then TLSv1.3.

A few comments have to follow the code. The file header says the socket factory offers only TLS 1.2 and 1.3, so it now needs to mention caller-named versions. The `patch` javadoc has to describe the instance list, the removal of repeats and the new exception instead of the empty-socket outcome. The comment on the wrapping line in `createSSLSocketFactory` should refer to the chosen list, not a fixed pair. The new overload gets its own trace id and a signature string in the file's descriptor style, with `[Ljava.lang.String;` for the varargs parameter.

Tests should pin down the following. The one-argument method with "TLS" and with null both return a non-null factory whose sockets enable TLSv1.2 first. An unknown context name returns null. An empty or null version list returns null. A list given out of order, such as "TLSv1.3", "TLSv1.2", is applied in that order when both are supported. Repeated names collapse to one. A list the socket cannot satisfy throws `SSLException` from `createSocket` and leaves that socket closed. Finally, changing the caller's array after construction does not change the protocols later sockets get.

@@ -1,6 +1,7 @@
 /*
  * Builds the TLS pieces an HTTP client needs: a hostname verifier taken from the platform default,
- * and a socket factory whose sockets only offer TLS 1.2 and 1.3. createSSLSocketFactory builds a
+ * and a socket factory whose sockets only offer TLS 1.2 and 1.3, or the versions a caller names.
+ * createSSLSocketFactory builds a
  * CustomX509TrustManager, which loads a trust store or the system defaults and keeps the first
  * X509TrustManager found as its delegate. It then initializes an SSLContext with that manager and
  * wraps the context's factory in Tls12SocketFactory, which patches each socket it creates. Each
@@ -30,6 +31,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -57,21 +59,40 @@
      */
     public static SSLSocketFactory getCustomSSLSocketFactory() {
         MethodTraceHelper.methodIn(1880769363, "com.wp.network.ssl.SSLManager.getCustomSSLSocketFactory");
-        SSLSocketFactory factory = createSSLSocketFactory("SSL");
+        // createSSLSocketFactory creates the SSLContext for the name it is given; "TLS" is the
+        // context this method hands out.
+        SSLSocketFactory factory = createSSLSocketFactory("TLS");
         MethodTraceHelper.methodOut(1880769363,
                 "com.wp.network.ssl.SSLManager.getCustomSSLSocketFactory ()Ljavax.net.ssl.SSLSocketFactory;");
         return factory;
     }
 
     /**
+     * Builds a factory whose sockets offer TLS 1.2 then TLS 1.3, as far as each socket supports
+     * them. protocol names the SSLContext to create; null or empty selects "TLS".
      * Any exception during setup is printed and swallowed, and the method then returns null. This
-     * includes the one CustomX509TrustManager throws when it finds no X509TrustManager.
+     * includes the one CustomX509TrustManager throws when it finds no X509TrustManager, and the
+     * NoSuchAlgorithmException raised for a protocol name no installed provider knows.
      */
     public static SSLSocketFactory createSSLSocketFactory(String protocol) {
         MethodTraceHelper.methodIn(1533412225, "com.wp.network.ssl.SSLManager.getCustomSSLSocketFactory");
+        SSLSocketFactory ssfFactory = createSSLSocketFactory(protocol, Tls12SocketFactory.DEFAULT_PROTOCOLS);
+        MethodTraceHelper.methodOut(1533412225,
+                "com.wp.network.ssl.SSLManager.getCustomSSLSocketFactory (Ljava.lang.String;)Ljavax.net.ssl.SSLSocketFactory;");
+        return ssfFactory;
+    }
+
+    /**
+     * Like createSSLSocketFactory(String), but each socket offers the named versions instead of the
+     * default pair, in the order given and limited to what the socket supports. A null or empty
+     * list, or a null or empty name in it, is a setup failure and yields null like any other.
+     */
+    public static SSLSocketFactory createSSLSocketFactory(String protocol, String... enabledProtocols) {
+        MethodTraceHelper.methodIn(1533412226, "com.wp.network.ssl.SSLManager.createSSLSocketFactory");
         SSLSocketFactory ssfFactory = null;
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
+            String contextProtocol = (protocol == null || protocol.isEmpty()) ? "TLS" : protocol;
+            SSLContext sslContext = SSLContext.getInstance(contextProtocol);
             TrustManager[] myTM = new TrustManager[]{
                     new CustomX509TrustManager()
             };
@@ -79,9 +100,9 @@
             // single custom trust manager decides which peer chains are accepted, and a fresh
             // SecureRandom seeds the context.
             sslContext.init(null, myTM, new SecureRandom());
-            // This wrapping is what forces the TLS 1.2/1.3 protocol list onto every socket
-            // produced by the returned factory.
-            ssfFactory = new Tls12SocketFactory(sslContext.getSocketFactory());
+            // This wrapping is what forces the chosen protocol list onto every socket produced
+            // by the returned factory.
+            ssfFactory = new Tls12SocketFactory(sslContext.getSocketFactory(), enabledProtocols);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
@@ -89,8 +110,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        MethodTraceHelper.methodOut(1533412225,
-                "com.wp.network.ssl.SSLManager.getCustomSSLSocketFactory (Ljava.lang.String;)Ljavax.net.ssl.SSLSocketFactory;");
+        MethodTraceHelper.methodOut(1533412226,
+                "com.wp.network.ssl.SSLManager.createSSLSocketFactory (Ljava.lang.String;[Ljava.lang.String;)Ljavax.net.ssl.SSLSocketFactory;");
         return ssfFactory;
     }
 
@@ -213,10 +234,17 @@
     public static class Tls12SocketFactory extends SSLSocketFactory {
 
         /**
-         * Names the socket does not support are skipped, since SSLSocket.setEnabledProtocols rejects
-         * unknown names with IllegalArgumentException.
+         * The versions offered when no list is given: TLS 1.2 then TLS 1.3.
          */
-        private static final String[] protocols = new String[]{"TLSv1.2", "TLSv1.3"};
+        private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.2", "TLSv1.3"};
+
+        /**
+         * Versions this factory offers, in preference order, copied at construction so later
+         * changes to the caller's array have no effect. Names the socket does not support are
+         * skipped, since SSLSocket.setEnabledProtocols rejects unknown names with
+         * IllegalArgumentException.
+         */
+        private final String[] protocols;
 
         /**
          * Set once in the constructor; every socket and cipher-suite query is answered by it.
@@ -224,7 +252,21 @@
         final SSLSocketFactory delegate;
 
         public Tls12SocketFactory(SSLSocketFactory base) {
+            this(base, DEFAULT_PROTOCOLS);
+        }
+
+        public Tls12SocketFactory(SSLSocketFactory base, String... protocols) {
+            if (protocols == null || protocols.length == 0) {
+                throw new IllegalArgumentException("At least one protocol must be given");
+            }
+            for (String p : protocols) {
+                if (p == null || p.isEmpty()) {
+                    throw new IllegalArgumentException("Protocol names must not be null or empty: "
+                            + Arrays.toString(protocols));
+                }
+            }
             this.delegate = base;
+            this.protocols = protocols.clone();
         }
 
         @Override
@@ -298,22 +340,36 @@
         }
 
         /**
-         * Intersects the fixed protocol list with what the socket supports, keeping the list's
-         * order. Example: a socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends with only TLSv1.2
-         * enabled; one that also supports TLSv1.3 gets TLSv1.2 then TLSv1.3. If neither is
-         * supported, the socket is left with no enabled protocol. Non-SSL sockets pass through
-         * untouched.
+         * Intersects this factory's protocol list with what the socket supports, keeping the list's
+         * order and dropping repeats. Example with the default list: a socket supporting TLSv1,
+         * TLSv1.1 and TLSv1.2 ends with only TLSv1.2 enabled; one that also supports TLSv1.3 gets
+         * TLSv1.2 then TLSv1.3. If none of the listed versions is supported, the socket is closed
+         * and an SSLException naming both lists is thrown, rather than handing back a socket that
+         * cannot complete a handshake. Non-SSL sockets pass through untouched.
          */
-        private Socket patch(Socket s) {
+        private Socket patch(Socket s) throws IOException {
             MethodTraceHelper.methodIn(4833596, "com.wp.network.ssl.SSLManager$Tls12SocketFactory.patch");
             if (s instanceof SSLSocket) {
                 SSLSocket sslSocket = (SSLSocket) s;
                 List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
                 List<String> enabled = new ArrayList<>();
                 for (String p : protocols) {
-                    if (supported.contains(p)) {
+                    if (supported.contains(p) && !enabled.contains(p)) {
                         enabled.add(p);
                     }
+                }
+                if (enabled.isEmpty()) {
+                    // With the layered overload, the caller's underlying socket is closed too only
+                    // when autoClose was true.
+                    try {
+                        sslSocket.close();
+                    } catch (Exception e) {
+                        Log.e("Tls12SocketFactory", "[Tls12SocketFactory] close Exception:" + e.toString());
+                    }
+                    MethodTraceHelper.methodOut(4833596,
+                            "com.wp.network.ssl.SSLManager$Tls12SocketFactory.patch (Ljava.net.Socket;)Ljava.net.Socket;");
+                    throw new SSLException("None of " + Arrays.toString(protocols)
+                            + " is supported by the socket, which supports " + supported);
                 }
                 // Replaces the enabled list entirely, so any older protocols the socket had on by
                 // default are switched off.
